The send tests say little about the copy that lands in the sender's Sent folder. The signature-and-attachment test only counts a Sent mail with the right subject, so a copy without its body, signature or attachment link would still pass. The attachment-only test never looks at Sent, nor at the attachment itself. No test here sends more than one file successfully. Hold the Sent copy to the same text and attachment checks as the received mail, cover a mail with two files, and make the reported attachment size match exactly, so that a damaged copy fails a test.

In composedMailWithSignatureAndAttachmentIsSentAndCopiedToSent, the received mail is checked for its body, its signature, and the name and size in the attachment header. The sender's copy gets one assertion, which counts the mails in Sent whose subject is "Quarterly plan" and expects 1. That proves a mail with this subject exists, but nothing about its content. A user who opens Sent later to see what went out depends on exactly the part that is unchecked.

The gap is wider in signatureOfAMailWithOnlyAnAttachmentIsInItsTextPart. It waits for "Slides" in the INBOX and compares the plain text with "Best regards". It never reads Sent, and it never checks that slides.pdf is linked, although the attachment is the whole reason for that mail. If the link went missing, the signature assertion alone would still hold.

The size check has a flaw of its own. It uses links.contains with the text "size":9, which is a prefix match. For a header that contains "name":"plan.pdf" and "size":90, the present assertion passes, because "size":9 is the start of "size":90. With a regular expression that forbids a further digit after the expected number, the same header fails, while "size":9 followed by a comma or a closing brace still passes. The comment there says that 9 is the size the header must report, so the stricter match is what the test already means.

The smallest fix would be to repeat the assertions for the sender's copy inside each test. That would double the blocks and make it easy for the two copies to drift apart the next time someone adds a check. I prefer one helper that returns both copies of a mail, bothCopies, and a loop that applies the same assertions to each. A second helper, assertLinked, holds the header check. It takes a map from file name to size, so it serves one file as well as several.

The count of 1 must not be lost. bothCopies uses single on each folder, which throws when no mail or more than one mail has the subject. A missing or duplicated Sent copy therefore still fails, and the INBOX keeps the uniqueness rule it has now. If Sent holds two mails with the subject "Quarterly plan", the present code fails on 1 against 2, and the new code fails with the exception from single. The message differs, but the verdict is the same.

Waiting needs some care. The first test reads Sent right after the status reaches Success, so it already demands that the copy exists by then. I keep that and call bothCopies without another wait, because a wait would accept a late copy that is rejected today. The attachment-only test waits on the INBOX alone, and the Sent copy may probably arrive slightly later. Its condition therefore has to cover both folders before the copies are read, within the same 60 seconds.

For the case with two files, I fill the form by hand and attach plan.pdf and notes.txt. Their contents are "%PDF plan", which is 9 bytes, and "Agenda notes", which is 12 bytes. The different sizes matter, because with equal sizes one entry could satisfy both size checks. This test waits for the mail in both folders instead of for MailSendStatus.Success. MailSendStatusManager is probably shared between tests, so a Success left by an earlier test could end the wait too soon.

assertLinked checks names and sizes separately. If the sizes of plan.pdf and notes.txt were swapped between their entries, the helper would not notice. Pairing them would mean parsing the header, and these tests only show that it contains name and size fields, not how the entries are built. I would rather not fix a guessed layout in a test. A lost file, a wrong name or a wrong size is still caught, and the whole header remains the assertion message, so a failure prints what arrived.

Types need little attention. assertLinked can take a Part, because getHeader is declared there and plainText already accepts the received mail as a Part. text comes from the base class, and its parameter type still has to be respected. For that reason bothFolders and bothCopies leave their return types inferred, so that the mails keep the type that folder gives them. No further import is needed.

What the tests should pin down is that both copies carry the same message. For "Quarterly plan" that means the body, the signature and plan.pdf with size 9. For "Slides" it means a text part with only the signature, and slides.pdf with size 11, the byte length of "%PDF slides". I assume that the Sent copy is meant to keep the attachment header, as a faithful copy should. If it turns out not to, the new assertions show a real difference that has to be looked into. The comment at the top also has to mention the third sending test and the shared checks.

@@ -2,7 +2,8 @@
  * Tests sending from the compose screen against the test mail host, through the SendTest helpers.
  * One test fills the form by hand, picks a signature and attaches a file, then follows the mail
  * into the recipient's INBOX and the sender's Sent folder. Another hands a form straight to
- * MailSendViewModel to see where the signature lands when the mail has only an attachment. The
+ * MailSendViewModel to see where the signature lands when the mail has only an attachment. A third
+ * sends two files at once. All three hold the Sent copy to the same checks as the received mail. The
  * last walks through the checks that stop a send, each reported as a toast. The first argument of
  * type is a field index: 0 is To, 3 is Subject.
  */
@@ -48,16 +49,13 @@
         settle(60_000) { MailSendStatusManager.status.value == MailSendStatus.Success }
         assertTrue(activity.isFinishing)
 
-        val received = folder("bob@mail.wmail.example", "INBOX").single { it.subject == "Quarterly plan" }
-        val text = text(received)
-        assertTrue(text.contains("Hello Bob"))
-        assertTrue(text.contains("Best regards"))
-        // The attachment went to the file service; the mail carries its link.
-        val links = received.getHeader("X-WMail-Attachments").single()
-        // "%PDF plan" is 9 bytes, the size the header must report; the header is also passed as
-        // the assertion message so a failure prints it.
-        assertTrue(links, links.contains("\"name\":\"plan.pdf\"") && links.contains("\"size\":9"))
-        assertEquals(1, folder("alice@mail.wmail.example", "Sent").count { it.subject == "Quarterly plan" })
+        for (mail in bothCopies("Quarterly plan")) {
+            val text = text(mail)
+            assertTrue(text.contains("Hello Bob"))
+            assertTrue(text.contains("Best regards"))
+            // "%PDF plan" is 9 bytes, the size the header must report.
+            assertLinked(mail, mapOf("plan.pdf" to 9))
+        }
     }
 
     @Test
@@ -70,11 +68,36 @@
                 attachments = listOf(MailSendAttachment("slides.pdf", "application/pdf", "%PDF slides".toByteArray()))
             )
         )
-        settle(60_000) { folder("bob@mail.wmail.example", "INBOX").any { it.subject == "Slides" } }
-        val received = folder("bob@mail.wmail.example", "INBOX").single { it.subject == "Slides" }
-        // The body is empty and the only other part is the attachment, so the text part must hold
-        // just the signature; trim drops surrounding whitespace.
-        assertEquals("Best regards", plainText(received)?.trim())
+        settle(60_000) { bothFolders().all { mails -> mails.any { it.subject == "Slides" } } }
+        for (mail in bothCopies("Slides")) {
+            // The body is empty and the only other content is the attachment, so the text part must
+            // hold just the signature; trim drops surrounding whitespace.
+            assertEquals("Best regards", plainText(mail)?.trim())
+            assertLinked(mail, mapOf("slides.pdf" to 11))
+        }
+    }
+
+    /** The mails in the recipient's INBOX, then those in the sender's Sent folder. */
+    private fun bothFolders() = listOf(
+        folder("bob@mail.wmail.example", "INBOX"),
+        folder("alice@mail.wmail.example", "Sent")
+    )
+
+    /** The received mail and its Sent copy; fails unless each folder has exactly one [subject]. */
+    private fun bothCopies(subject: String) =
+        bothFolders().map { mails -> mails.single { it.subject == subject } }
+
+    /**
+     * Attachments go to the file service and the mail carries their links. Checks that the header
+     * names each of [files] and reports its size in bytes; a failure prints the header.
+     */
+    private fun assertLinked(mail: Part, files: Map<String, Int>) {
+        val links = mail.getHeader("X-WMail-Attachments").single()
+        for ((name, size) in files) {
+            assertTrue(links, links.contains("\"name\":\"$name\""))
+            // No digit may follow, or 9 would also match 90.
+            assertTrue(links, Regex("\"size\":$size(?!\\d)").containsMatchIn(links))
+        }
     }
 
     /**
@@ -87,6 +110,24 @@
             (0 until parts.count).firstNotNullOfOrNull { plainText(parts.getBodyPart(it)) }
         }
         else -> null
+    }
+
+    @Test
+    fun mailWithTwoAttachmentsLinksBothInEachCopy() {
+        login("alice@mail.wmail.example", "Alice@2024")
+        val activity = compose()
+        type(0, "bob@mail.wmail.example")
+        type(3, "Two files")
+        body(activity, "Both attached")
+        // Different lengths, so that one entry cannot satisfy both size checks.
+        attach(activity, mapOf("plan.pdf" to "%PDF plan".toByteArray(), "notes.txt" to "Agenda notes".toByteArray()))
+
+        tap("mail.compose.send")
+        settle(60_000) { bothFolders().all { mails -> mails.any { it.subject == "Two files" } } }
+        for (mail in bothCopies("Two files")) {
+            assertTrue(text(mail).contains("Both attached"))
+            assertLinked(mail, mapOf("plan.pdf" to 9, "notes.txt" to 12))
+        }
     }
 
     @Test
